Each gated request kind (the commute-type cloud request and the data request) can reach the engine only once per calendar day. The day is marked as used as soon as the readiness check passes, before the request is even sent. If that request then fails, nothing can be done until tomorrow. Callers also cannot find out whether today's request has been spent without spending it. For each kind separately, callers need a way to check whether today's request has been made, and a way to give the day back so a later call can retry. Version checks, stored keys and existing callers must stay as they are.

Two of the three entry points in the proxy go through a gate. asyncRequestCommuteTypeDataFromAie asks isCloudRequestReady, and asyncRequestDataFromAie asks isRequestReady. Both checks first reject an engine whose version code is below 23500. Next they format today with the "yyyy:MM:dd" pattern and read a stored date from the "aie_commute" preferences store, under "aie_request_commute_cloud_last_time_new" or "aie_request_last_time_new", with "0:0:0" as the default. If isNewDay says the two dates are equal, the check returns false. Otherwise it writes today's date under the same key and returns true, and only then does the caller forward to requestDelegate.

The gate consumes the day before the delegate does any work. The file says so itself: the comment in isCloudRequestReady notes that the day is used up however the request turns out. A failed cloud request or data request therefore blocks every later attempt until the date changes. Nothing in the class lets anyone undo that. A second gap follows from the first: the only way to learn whether today's request has been made is to call the readiness check, and if it passes, the day is spent.

Here is a concrete case. Say today formats as "2024:05:10" and the cloud key already holds "2024:05:10" because a request went out earlier and failed. Now asyncRequestCommuteTypeDataFromAie runs again. The engine version passes, isNewDay("2024:05:10", "2024:05:10") is false, and the call ends at "Not ready yet". After the change, a caller that knows the first request failed can first clear the cloud day. That stores "0:0:0" under the cloud key. isNewDay("2024:05:10", "0:0:0") is then true, so the check passes, writes "2024:05:10" again, and the delegate gets a second chance. Without that reset call, the behaviour is exactly what it is today.

I add two things per kind. One is a side-effect-free query that reports whether the stored date equals today. The other is a reset that writes the default "0:0:0" back under that kind's key. The reset goes through the same putDefSharedPrefValue call the checks already use, and it writes the value that getDefSharedPrefValue already returns as the default. So the stored format does not change: on a later read, a cleared key looks just like a key that was never written. The query reuses isNewDay, which keeps the "any difference counts as a new day" rule in one place.

An alternative is to move the write out of the readiness checks and into the forwarding methods, after the delegate call, or to make it depend on a result. I reject this. The delegate methods return void and are asynchronous, so the proxy cannot know the outcome. Moving the write would also change what the two checks do for everyone. Today a passing check marks the day immediately, which keeps a second call made while the first request is still in flight from reaching the delegate on the same day. Keeping that behaviour and offering an explicit way to give the day back leaves the decision with the code that actually learns about the failure.

A boolean "force" parameter on the forwarding methods is the other obvious route. It would change the IGaldeTixClientRequest signatures that the proxy implements, and asyncRequestDataFromAieForUserGet already serves as the ungated path. A separate reset keeps the interface untouched. It also keeps the version check in force: after a reset, an engine below 23500 is still refused by the same early return, before any date is read.

For the new methods and the existing checks to agree, they must use the same store name, keys, pattern and default. Right now those strings exist only as locals or inline literals inside each check. I lift them into private static final constants with exactly the same values. I also add two small private helpers, one for today's formatted date and one for reading a key with the default. Both checks and the new methods then share one definition, so a reset cannot drift from the key its check reads. The local variable SP_BUSINESS_KEY goes away in favour of the constant of the same name. That also avoids a local shadowing a field.

The query methods only look at the stored date. They do not consult the engine version, because they answer "has today's request already gone out", not "would a call be forwarded". I state this in their comments so nobody uses them as a stand-in for the readiness check. The reset is unconditional: if the key holds yesterday's date, writing "0:0:0" changes nothing observable, since yesterday's date would have passed isNewDay anyway.

The two kinds stay independent. Resetting the cloud day never touches "aie_request_last_time_new", and the reverse holds too. This matches the existing note on isRequestReady that passing one check does not block the other. I extend that note to say each kind also has its own reset.

Several comments become inaccurate and need mending. The header comment says each gated kind reaches the delegate at most once per day even if the request fails; that now holds only unless a caller clears the day. The comment in isCloudRequestReady about the day being used up regardless of outcome gets the same qualification. The isNewDay comment about the stored default "0:0:0" should say that a reset also writes this value back, since that is now the one way the default ends up in the store.

Existing callers see no difference. AieCommuteClient constructs a new proxy for each of its two calls, asyncRequestDataFromAie and asyncRequestCommuteTypeDataFromAie. WorkFragment calls asyncRequestDataFromAieForUserGet. None of them calls the new methods, and the gated paths read and write the same keys with the same values and the same default. The user-get path is left as it is: it still reports and forwards without touching any stored date.

A test should cover the following. With a stubbed version of 23500 or more and an empty store, the first isCloudRequestReady returns true, the second returns false, and the cloud query then reports true. After the cloud reset, the query reports false, and isCloudRequestReady returns true exactly once more. A cloud reset must leave the data key's stored date unchanged. With a stubbed version below 23500, a reset followed by a readiness check must still return false and must not write the key.

One more edge is the race between a reset and a concurrent gated call. As before, the stored value is simply whichever write lands last. A reset that lands after a successful retry would allow one extra request that day. That is the caller's choice, and as long as gated calls do not overlap it cannot cause more than one extra forward per reset.

@@ -3,8 +3,10 @@
  * points. A gated call goes through only if the engine package's version code is at least 23500
  * and the date stored for that request kind differs from today's date. The readiness check writes
  * today's date to shared preferences as soon as it passes. So each gated kind reaches the delegate
- * at most once per calendar day, even if the delegate's request later fails. The user-get path
- * skips the gate and the stored dates completely.
+ * at most once per calendar day, even if the delegate's request later fails, unless a caller gives
+ * the day back with resetCloudRequestDay or resetRequestDay. hasCloudRequestedToday and
+ * hasRequestedToday report whether today's date is stored without changing anything. The
+ * user-get path skips the gate and the stored dates completely.
  */
 package ai.commute;
 
@@ -22,6 +24,17 @@
 
 public class GaldeTixClientProxy implements IGaldeTixClientRequest {
     private static final String TAG = "GaldeTixClientClientProxy";
+    private static final String SP_BUSINESS_KEY = "aie_commute";
+    /** Stored date of the last cloud (commute type) request that passed the gate. */
+    private static final String CLOUD_LAST_TIME_TAG = "aie_request_commute_cloud_last_time_new";
+    /** Stored date of the last data request that passed the gate. */
+    private static final String REQUEST_LAST_TIME_TAG = "aie_request_last_time_new";
+    private static final String DATE_PATTERN = "yyyy:MM:dd";
+    /**
+     * Default for a key that was never written, and the value a reset writes back. It never
+     * matches a date made with DATE_PATTERN.
+     */
+    private static final String NO_LAST_TIME = "0:0:0";
     /**
      * Public and replaceable, so every forwarded call goes to whatever object is assigned here
      * when the call is made.
@@ -39,8 +52,9 @@
 
     public final boolean isNewDay(String currentDate, String lastTime) {
         JoviLog.debug(TAG, "currentDate:" + currentDate + " lastDate:" + lastTime);
-        // Any difference counts as a new day, with no ordering check. On the first run the stored
-        // default "0:0:0" never matches a formatted date, so the call passes.
+        // Any difference counts as a new day, with no ordering check. On the first run, or after a
+        // reset wrote it back, the stored NO_LAST_TIME never matches a formatted date, so the call
+        // passes.
         return !TextUtils.equals(currentDate, lastTime);
     }
 
@@ -95,29 +109,28 @@
         }
 
         //上一次请求时间，如果还不是新的一天，那么就不请求
-        String lastTimeTag = "aie_request_commute_cloud_last_time_new";
-        String SP_BUSINESS_KEY = "aie_commute";
         // The pattern uses colons, so a stored value compares equal only to a date made with this
         // exact pattern.
-        String currentTime = DateFormatUtils.formatWithPatternSafe(System.currentTimeMillis(), "yyyy:MM:dd");
+        String currentTime = todayDate();
 
         // This key is separate from the one in isRequestReady, so cloud requests and data requests
         // count their days on their own within the same "aie_commute" store.
-        String saveTime = (String) SharePrefsUtilsKt.getDefSharedPrefValue(SP_BUSINESS_KEY, context, lastTimeTag, "0:0:0");
+        String saveTime = readLastTime(CLOUD_LAST_TIME_TAG);
         if(!isNewDay(currentTime, saveTime)) {
             JoviLog.debug(TAG, "isPreCloudRequestReady there is not a new day");
             return false;
         }
 
         // The date is written before the delegate is called, so that day is used up no matter how
-        // the request turns out.
-        SharePrefsUtilsKt.putDefSharedPrefValue(SP_BUSINESS_KEY, context, lastTimeTag, currentTime);
+        // the request turns out, unless a caller gives it back with resetCloudRequestDay.
+        SharePrefsUtilsKt.putDefSharedPrefValue(SP_BUSINESS_KEY, context, CLOUD_LAST_TIME_TAG, currentTime);
         return true;
     }
 
     /**
      * Uses the same version and date rules as isCloudRequestReady, but with its own stored key, so
-     * passing one check does not block the other.
+     * passing one check does not block the other. Its day is given back with resetRequestDay, which
+     * leaves the cloud day alone.
      */
     public final boolean isRequestReady() {
         int versionCode = ComponentUtils.getVersionCode(context, "com.vivo.aiengine");
@@ -128,18 +141,64 @@
         }
 
         //上一次请求时间，如果还不是新的一天，那么就不请求
-        String lastTimeTag = "aie_request_last_time_new";
-        String SP_BUSINESS_KEY = "aie_commute";
-        String currentTime = DateFormatUtils.formatWithPatternSafe(System.currentTimeMillis(), "yyyy:MM:dd");
-
-        String saveTime = (String) SharePrefsUtilsKt.getDefSharedPrefValue(SP_BUSINESS_KEY, context, lastTimeTag, "0:0:0");
+        String currentTime = todayDate();
+
+        String saveTime = readLastTime(REQUEST_LAST_TIME_TAG);
         if(!isNewDay(currentTime, saveTime)) {
             JoviLog.debug(TAG, "there is not a new day");
 
             return false;
         }
 
-        SharePrefsUtilsKt.putDefSharedPrefValue(SP_BUSINESS_KEY, context, lastTimeTag, currentTime);
+        SharePrefsUtilsKt.putDefSharedPrefValue(SP_BUSINESS_KEY, context, REQUEST_LAST_TIME_TAG, currentTime);
         return true;
     }
+
+    /**
+     * Reports whether a cloud request already passed the gate today. Reads the stored date only:
+     * nothing is written and the engine version is not checked.
+     */
+    public final boolean hasCloudRequestedToday() {
+        return !isNewDay(todayDate(), readLastTime(CLOUD_LAST_TIME_TAG));
+    }
+
+    /**
+     * Reports whether a data request already passed the gate today. Reads the stored date only:
+     * nothing is written and the engine version is not checked.
+     */
+    public final boolean hasRequestedToday() {
+        return !isNewDay(todayDate(), readLastTime(REQUEST_LAST_TIME_TAG));
+    }
+
+    /**
+     * Gives today's cloud request back, for callers that learn the request failed. The next
+     * asyncRequestCommuteTypeDataFromAie call passes the date check again; the version check
+     * still applies. The data request day is not touched.
+     */
+    public final void resetCloudRequestDay() {
+        clearLastTime(CLOUD_LAST_TIME_TAG);
+    }
+
+    /**
+     * Gives today's data request back, for callers that learn the request failed. The next
+     * asyncRequestDataFromAie call passes the date check again; the version check still applies.
+     * The cloud request day is not touched.
+     */
+    public final void resetRequestDay() {
+        clearLastTime(REQUEST_LAST_TIME_TAG);
+    }
+
+    private String todayDate() {
+        return DateFormatUtils.formatWithPatternSafe(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    private String readLastTime(String lastTimeTag) {
+        return (String) SharePrefsUtilsKt.getDefSharedPrefValue(SP_BUSINESS_KEY, context, lastTimeTag, NO_LAST_TIME);
+    }
+
+    // Writes the same value a never-written key reads as, so the stored format does not change.
+    private void clearLastTime(String lastTimeTag) {
+        JoviLog.debug(TAG, "clear last time of " + lastTimeTag);
+        SharePrefsUtilsKt.putDefSharedPrefValue(SP_BUSINESS_KEY, context, lastTimeTag, NO_LAST_TIME);
+    }
 }
